Tapping a row on the novice guide screen can misbehave in two ways. A quick double tap, or two rows tapped almost together, opens the detail screen twice, so the user has to back out twice. A row whose label is blank or padded with spaces passes that text on unchanged, so the detail screen can show an empty or oddly spaced title. A tap should open exactly one detail screen with a readable title. That title should be the trimmed label, or this screen's own title when the row shows nothing.

Each of the six rows is wired through a single ButterKnife `@OnClick` handler. Every case reads the matching TextView with `getText().toString()` and calls `start` with that string and a fixed number from 1 to 6. `start` builds an Intent for NoviceGuideInfoActivity, puts the string under "title" and the number under "type", and calls `startActivity`. Nothing sits between the tap and the launch. The label is sent exactly as it is displayed, and every click produces a new Intent.

The first gap is repeated taps. A click listener fires once per tap, and the new screen takes a moment to come up. During that moment this activity is still in front and still taking touches. A double tap on one row, or taps on two rows in quick succession, gives two `startActivity` calls and stacks two detail screens. The comment on `start` says this screen is not finished, so backing out returns here. With two stacked detail screens, the first back press only reveals the second one. That is confusing, and nothing in the current lines prevents it.

The second gap is the label itself. The comment in `initView` says the row labels are not set in this class. They probably come from the layout or from resources, and this class accepts whatever is there. The click comment already points out that the title sent is whatever the row shows, so a label change leaks straight into the detail title. If a label is empty, the detail screen gets "" as its title. If it carries surrounding whitespace, the title carries it too.

For the tap problem, I compare times in `start`, which every row goes through. I keep a `lastStartTime` taken from `SystemClock.elapsedRealtime()`. If a previous start exists and the new tap is less than `START_INTERVAL_MS` (800 ms) after it, `start` returns without launching. Otherwise it records the time and launches as before. I use the elapsed realtime clock because it is monotonic and does not jump when the wall clock is changed. Putting the check in `start`, not in each switch case, covers both a double tap on one row and two different rows tapped together, because they all share one timestamp.

I also considered a plain boolean that is set on launch and cleared when the screen comes back. That handles a slow-starting detail screen better. But if the launch never leads to this activity pausing, the flag would stay set and every row would stop working for good. The time window cannot get stuck like that. To keep the rows responsive after a real round trip, I override `onResume`, call `super.onResume()`, and reset `lastStartTime` to 0. Then a user who backs out of a detail screen and taps another row right away is not blocked. The check treats 0 as "nothing pending", so the first tap after creation or after a return always goes through.

For the label, a small helper `labelOf` takes the TextView, converts its text to a string and trims it. If the result is empty by `TextUtils.isEmpty`, it returns `DEFAULT_TITLE`; otherwise it returns the trimmed label. `DEFAULT_TITLE` holds the same "新手引导" string that `initView` writes into the title bar. I make `initView` use the constant, so the fallback and the visible screen title cannot drift apart. The text shown in the title bar stays the same.

I could have fixed the labels at the source by setting them in code. But the class deliberately leaves them to the layout, and the click comment treats the label as the thing that drives the title. Normalising at the point of use keeps that contract and only removes the degenerate cases. Choosing the screen title as the fallback, and not a per-row string like "guide 3", keeps the detail screen's title meaningful without inventing text this class never had.

All six cases change in the same way: `start(noviceTextN.getText().toString(), N)` becomes `start(labelOf(noviceTextN), N)`. The numbers are untouched, so the "type" extra and its values 1 to 6 stay exactly as they are. The extra keys "title" and "type" and the target class stay too, because the detail screen depends on them. The `iv_back` case still just calls `finish()`, since a repeated finish is harmless.

Some comments need updating. The comment above the switch now says the title is the trimmed label, or the screen title when the row shows nothing. The sentence about reordering rows still holds and stays. The javadoc on `start` keeps its description of the extras and of not finishing this screen, and gains a sentence about taps inside the interval being ignored. The new constants and the field each get a short comment in the file's style.

Here is a concrete case. Row 2 shows "  Getting started " and the user double taps, with the second tap 150 ms after the first. Today two Intents go out, both with title "  Getting started " and type 2, and two detail screens stack up. With the new lines, the first tap records its time and launches one Intent with title "Getting started" and type 2. The second tap sees 150 < 800 and returns without launching.

A second case: row 5 has an empty label. The user taps it, backs out, and taps row 6 about 300 ms after returning. Today row 5 opens with title "", and row 6 opens normally. With the new lines, row 5 opens with title "新手引导" and type 5. `onResume` clears `lastStartTime`, so the quick tap on row 6 is not suppressed and opens with its own trimmed label and type 6.

Some edge cases remain. A label that is all whitespace trims to empty and gets the fallback, which is the intent. If a detail screen takes longer than 800 ms to appear, a later tap could still get through. That is an accepted limit of a time window, and 800 ms comfortably covers normal launches. The two new imports, `android.os.SystemClock` and `android.text.TextUtils`, are platform classes and need no new dependency. Overriding `onResume` assumes `BaseSimpleActivity` does not make it final, which is probably the case for an ordinary activity base class.

A test should check the following. Two clicks on the same row within the interval start exactly one NoviceGuideInfoActivity. Clicks on two different rows within the interval also start only one. After the activity is resumed, a click starts a new screen right away. A row with a blank or whitespace-only label sends "新手引导" as the "title" extra, a padded label arrives trimmed, and each row still sends its own number under "type". Opening this screen from the home tab is unchanged, because nothing here affects how it is launched.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,14 @@
     @BindView(R.id.novice_ll6)
     LinearLayout noviceLl6;
 
+    /** Title used when a row has no readable label, matching this screen's own title. */
+    private static final String DEFAULT_TITLE = "新手引导";
+    /** Taps closer together than this are treated as one, so only one detail screen opens. */
+    private static final long START_INTERVAL_MS = 800;
+
+    /** When the last detail screen was started, in elapsed realtime; 0 when none is pending. */
+    private long lastStartTime;
+
     @Override
     protected int getResouseId() {
         return R.layout.activity_noviceguide;
@@ -66,7 +76,7 @@
     protected void initView() {
         // Only the title bar is set up here; the row labels are not set in this class.
         tvRight.setVisibility(View.GONE);
-        tvTltle.setText("新手引导");
+        tvTltle.setText(DEFAULT_TITLE);
     }
 
     @Override
@@ -80,6 +90,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a detail screen re-enables the rows straight away.
+        lastStartTime = 0;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
@@ -87,30 +104,30 @@
 
     @OnClick({R.id.iv_back, R.id.novice_ll1, R.id.novice_ll2, R.id.novice_ll3, R.id.novice_ll4, R.id.novice_ll5, R.id.novice_ll6})
     public void onViewClicked(View view) {
-        // The title sent is whatever text the row shows at tap time, so changing a label also
-        // changes the detail screen's title. The number is fixed per row, so reordering the rows
-        // needs matching changes here.
+        // The title sent is the row's trimmed label at tap time, or the screen title when the row
+        // shows nothing, so changing a label also changes the detail screen's title. The number is
+        // fixed per row, so reordering the rows needs matching changes here.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.novice_ll1:
-                start(noviceText1.getText().toString(),1);
+                start(labelOf(noviceText1),1);
                 break;
             case R.id.novice_ll2:
-                start(noviceText2.getText().toString(),2);
+                start(labelOf(noviceText2),2);
                 break;
             case R.id.novice_ll3:
-                start(noviceText3.getText().toString(),3);
+                start(labelOf(noviceText3),3);
                 break;
             case R.id.novice_ll4:
-                start(noviceText4.getText().toString(),4);
+                start(labelOf(noviceText4),4);
                 break;
             case R.id.novice_ll5:
-                start(noviceText5.getText().toString(),5);
+                start(labelOf(noviceText5),5);
                 break;
             case R.id.novice_ll6:
-                start(noviceText6.getText().toString(),6);
+                start(labelOf(noviceText6),6);
                 break;
         }
     }
@@ -118,11 +135,30 @@
     /**
      * The detail screen receives the label as a String under the key title and the row number as
      * an int under type. This screen is not finished, so backing out of the detail returns here.
+     * A tap within START_INTERVAL_MS of the last start is ignored, so a quick double tap or two
+     * rows tapped together open only one detail screen.
      */
     private void start(String title,int type){
+        long now = SystemClock.elapsedRealtime();
+        if (lastStartTime != 0 && now - lastStartTime < START_INTERVAL_MS) {
+            return;
+        }
+        lastStartTime = now;
         Intent intent = new Intent(NoviceGuideActivity.this, NoviceGuideInfoActivity.class);
         intent.putExtra("title",title);
         intent.putExtra("type",type);
         startActivity(intent);
     }
+
+    /**
+     * Returns the row's label with surrounding whitespace removed, or the screen title when the
+     * row shows nothing, so the detail screen never receives an empty title.
+     */
+    private String labelOf(TextView textView){
+        String label = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(label)) {
+            return DEFAULT_TITLE;
+        }
+        return label;
+    }
 }
